Each option is parsed as JSON in more than one place. The list setup parses an option to read its label. A tap parses the same option again to rebuild the returned json, and parses it a third time in image mode to read the url. The tap handler also sets "value" twice and picks the result code in two branches. Each option should be read once, with what callers receive left exactly as it is.

Today the screen turns each option string into a JSONObject in several places. The loop in onCreate calls toJson(option) for options starting with { only to read their "text". When a row is tapped, the handler calls toJson(option) again to rebuild the normalized json. In image mode it calls toJson(option) a third time to read "url". The handler also puts "value" into the intent, then overwrites it with the url when the "image" extra is set. It calls setResult in two branches that differ only in the result code. Anyone changing how options are read has to find all three parse sites and keep them in step.

My plan is to parse every option once in onCreate. The result goes into a local list, objects, kept in the same order as options and texts, and the click listener captures it. I use toJson(option) for every option, not only those starting with {. This matters because image mode today reads the url from toJson(option) whatever the prefix. For a plain option that fails to parse, that gives an empty object, so the url is "". Keeping the object list parallel for all options keeps that exactly. I considered storing null for plain options, but the image branch would then need its own fallback, which brings back the duplication this change is meant to remove. A field instead of a local would also work. The list only needs to live as long as the listener, though, so a final local is enough, and it keeps the change to two places.

In the handler, the object comes from objects.get(position). The startsWith("{") check still decides whether json is rebuilt from text and value or passed through unchanged. The "image" extra is read once into a boolean. That boolean chooses both the "value" extra (the url, or the shown text) and the result code (2152, or Global.SINGLE_SELECT_RESULT). Then "value" is put once, and setResult and finish are each called once. The id, name and placeHolder extras are copied as before, so DefineSingleSelect and Single_NetImageView probably see no difference.

One cost: plain options are now also handed to toJson at setup, and each throws and catches a JSONException. For the short lists a single-select screen shows, this is negligible. It replaces parsing that previously happened on the tap in image mode anyway.

Take {"text":"A","value":"1","url":"u.png"} in image mode. Today it gives value "u.png", json {"text":"A","value":"1"} and result 2152, after three parses of the string. With the new lines the results are the same after one parse. A plain option "B" outside image mode gives value "B", json "B" and Global.SINGLE_SELECT_RESULT in both cases. A test should pin down these two cases. It should also cover a plain option in image mode, which returns an empty "value", and a malformed {…} option, which shows an empty row and returns {"text":"","value":""}.

@@ -48,10 +48,15 @@
             options = new ArrayList<String>();
         }
         String selected = getIntent().getStringExtra(Global.KEY_SINGLE_SELECTED);
+        // Every option is parsed once here, index-aligned with options and texts, and reused on
+        // click. Plain options and unparseable JSON become an empty object.
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
         for (String option : options) {
-            // Any option starting with { is parsed. Unparseable JSON becomes an empty object, so
-            // that row shows no text.
-            texts.add(option.startsWith("{") ? toJson(option).optString("text") : option);
+            // Only options starting with { take their label from the parsed text, so an
+            // unparseable JSON row shows no text.
+            JSONObject object = toJson(option);
+            objects.add(object);
+            texts.add(option.startsWith("{") ? object.optString("text") : option);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.single_select_title));
         findViewById(R.id.tv_right).setVisibility(View.GONE);
@@ -74,31 +79,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String option = options.get(position);
+                JSONObject object = objects.get(position);
                 String json = option;
                 if (option.startsWith("{")) {
                     // 与 DefineSingleSelect 预置值相同的格式
-                    JSONObject object = toJson(option);
                     // The JSON is rebuilt with only text and value, both quoted by
                     // JSONObject.quote, so any other fields are dropped. For example,
                     // {"text":"A","value":"1","x":2} returns {"text":"A","value":"1"}. Plain
                     // options are returned unchanged.
                     json = "{\"text\":" + JSONObject.quote(object.optString("text")) + ",\"value\":" + JSONObject.quote(object.optString("value")) + "}";
                 }
+                boolean image = getIntent().getBooleanExtra("image", false);
                 Intent intent = new Intent();
+                // SingleSelectImage (Single_NetImageView): the chosen image's url is shown and the
+                // result comes back as 2152; otherwise value is the shown text.
                 // id, name and placeHolder are copied from the launching intent so the caller can
                 // route the result, as onPicked does with id.
-                intent.putExtra("value", texts.get(position));
+                intent.putExtra("value", image ? object.optString("url") : texts.get(position));
                 intent.putExtra("json", json);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 intent.putExtra("name", getIntent().getStringExtra("name"));
                 intent.putExtra("placeHolder", getIntent().getStringExtra("placeHolder"));
-                if (getIntent().getBooleanExtra("image", false)) {
-                    // SingleSelectImage (Single_NetImageView): the chosen image's url is shown
-                    intent.putExtra("value", toJson(option).optString("url"));
-                    setResult(2152, intent);
-                } else {
-                    setResult(Global.SINGLE_SELECT_RESULT, intent);
-                }
+                setResult(image ? 2152 : Global.SINGLE_SELECT_RESULT, intent);
                 finish();
             }
         });
